When a log message is very long, only its beginning reaches logcat. The platform cuts each entry at roughly 4,000 bytes and drops the rest silently, so a large flushed buffer loses its tail, often the part someone is looking for.

Long messages should come out complete, spread over as many consecutive entries as needed under the same priority and tag. Entries should end at a line break where possible, in which case that newline need not be printed, and must never split a character. Messages that fit in one entry must print exactly as today, and a developer error should still print one stack trace per message.

The companion `log` redacts the message, works out `singleTag` and hands the whole text to `Log.println` in a single call. Nothing on that path looks at the size of the message. Logcat does have a size limit: an entry carries a little over 4,000 bytes for the priority, tag and text together, and whatever exceeds that is discarded without an exception. The result is a log line that looks normal but stops in the middle.

This matters here because the class is built to collect text. `flush` turns everything in `contents` into one string, logs it, and then replaces `contents` with a new `StringBuilder`. The buffer grows with every append made while the behavior is loggable, and nothing in `flush` limits it. Once the buffer has been replaced, the text that logcat dropped cannot be recovered, so the loss is permanent for that message.

Two inputs show the effect. A message of 5,000 letters `a` goes to `Log.println` as one string today, and about the last thousand letters never appear. With a limit of 4,000 bytes per entry, the same message becomes one entry of 4,000 letters and a second of 1,000. A message made of 3,000 letters `a`, a newline and 3,000 letters `b` is 6,001 bytes in one call today, so most of the second line is lost. It should become two entries, one for each line, with the newline between them dropped because the entry boundary already separates the lines.

I could split inside `flush`, but that would help only buffered text. The companion `log` is where the text is actually printed, and a caller can pass it a long string directly. Splitting there covers both routes, and `flush` needs no change in its logic, only a comment saying that a large buffer may span several entries. Flushing early from the append side is no better, because a single appended value can exceed the limit by itself.

The split has to come after `redact`, which means it works on `nonNullMessage`. If the raw message were split first, a registered string lying across a boundary would be seen as two halves and match in neither. A replacement can also be longer or shorter than the original, so only the redacted text has the size that counts. Keeping `redact` on the whole message leaves its results as they are.

The limit is in bytes, so counting characters is not enough. A message of 1,500 euro signs has only 1,500 characters but takes 4,500 bytes in UTF-8, and a check against 4,000 characters would let it through to be cut. I count one byte below `\u0080`, two below `\u0800` and three for everything else. The euro sign message then gives a first entry of 1,333 characters, or 3,999 bytes, and a second of 167. A surrogate pair is counted as six bytes although standard UTF-8 needs four, so for such text the estimate errs on the safe side and an entry merely ends slightly early.

I set the limit at 4,000 bytes for the message text. That leaves some room below the platform's figure for the priority byte, the terminators and the tag, which consists of the `FacebookSDK.` prefix and probably a short name. Subtracting the exact tag length would use the space more tightly, but it would make the boundaries depend on the tag and would need a special case for absurdly long tags. A fixed number is easier to reason about and to test.

For the position of a boundary, I take the last newline that fits, provided it is not the first character of the entry. That condition avoids printing an empty entry when a message begins with a newline followed by one very long line. If the character that overflows the limit is itself a newline, it counts as a valid boundary too, since everything before it fits. With no usable newline, the text is cut at the limit, and if that would separate a high surrogate from its low surrogate, the boundary moves back by one character. For 3,997 letters `a` followed by one emoji, the first entry holds the letters and the second holds the whole emoji.

Short messages need care because they are the normal case. When the end of the text is reached within the limit, the substring covers the whole message, so a trailing newline stays and there is exactly one `Log.println` call. An empty message must also still give one empty entry, as it does today, which is why the printing loop tests its condition after the first pass.

The stack trace for `DEVELOPER_ERRORS` sits after the print call and outside the new loop, so it still appears once per message. The entries of one message are separate writes, so another thread's output can land between them. I accept that, because the shared tag makes it easy to follow and the alternative is losing the text.

Tests should record the `Log.println` calls and check the four cases above: one long line, two lines, euro signs, and an emoji at the boundary. They should also confirm that a message of exactly 4,000 ASCII characters stays in one entry, that an empty message gives one entry, and that a long text containing a registered redaction across the 4,000 byte mark is fully replaced. Priority and tag should be the same in every entry of a message.

@@ -2,8 +2,9 @@
  * Buffers and writes log messages for one LoggingBehavior under a tag with a fixed prefix.
  * Instance methods append text to a buffer only while the behavior is loggable, and flush sends
  * the buffer through the companion log and then starts a new buffer. The companion log replaces
- * every registered redaction string before printing. The redaction map is shared by all loggers
- * and guarded by a lock.
+ * every registered redaction string before printing, and spreads a message that is too long for
+ * one logcat entry over several entries. The redaction map is shared by all loggers and guarded
+ * by a lock.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
         appendFormatted("  %s:\t%s\n", key, value)
     }
 
+    /**
+     * Logs the buffer as one message and starts a new buffer. A large buffer may span several
+     * logcat entries.
+     */
     fun flush() {
         log(contents.toString())
         contents = StringBuilder()
@@ -47,6 +52,10 @@
     private fun isLoggable() = LoggingFlags.isLoggable(loggingBehavior)
 
     companion object {
+        // Logcat silently cuts an entry a little above this size. The difference leaves room for
+        // the priority, the tag and the terminators.
+        private const val MAX_ENTRY_BYTES = 4000
+
         private val redactions = HashMap<String, String>()
 
         fun log(behavior: LoggingBehavior, priority: Int, tag: String, message: String) {
@@ -55,12 +64,29 @@
                 // An instance tag already has the prefix and passes through unchanged. A bare tag
                 // such as "Net" gets the prefix added in front.
                 val singleTag = if (tag.startsWith("FacebookSDK.")) tag else "FacebookSDK.$tag"
-                Log.println(priority, singleTag, nonNullMessage)
+                printEntries(priority, singleTag, nonNullMessage)
 
                 if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
                     Exception().printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Prints the already redacted message in as many entries as it needs. A message that fits
+         * in one entry, including an empty one, is printed unchanged.
+         */
+        private fun printEntries(priority: Int, tag: String, message: String) {
+            var start = 0
+            do {
+                val end = findEntryEnd(message, start)
+                Log.println(priority, tag, message.substring(start, end))
+                start = end
+                // The next entry starts on a new line anyway, so the newline is not repeated.
+                if (start < message.length && message[start] == '\n') {
+                    start++
+                }
+            } while (start < message.length)
         }
 
         fun logDebug(behavior: LoggingBehavior, tag: String, message: String) {
@@ -98,5 +124,42 @@
             }
             return result
         }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start. If the rest of the message
+         * does not fit, the entry ends before the last newline within reach, or else at the limit.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var end = start
+            var lineBreak = start
+            var bytes = 0
+            while (end < message.length) {
+                if (message[end] == '\n') {
+                    lineBreak = end
+                }
+                bytes += utf8Size(message[end])
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break
+                }
+                end++
+            }
+
+            if (end == message.length) {
+                return end
+            }
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            // A surrogate pair stays together in the next entry.
+            val splitsPair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        // Each half of a surrogate pair counts as three bytes, which is never too few.
+        private fun utf8Size(char: Char) = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 }
